On some devices the SDK cannot build a unique device id, and init then fails every time with error code 10 and "device config null", whatever the host app does. The host app often has its own stable install id that would do as a stand-in. I'd like a way for the app to hand the SDK such an id ahead of time, used only when the device gives none, so init can go ahead there. It should go through the same MD5 hashing as the device's own id. Devices that do report an id must keep sending exactly the device_id they send today.

Init depends entirely on one call. addCommonParams asks DeviceUtils.getUniqueDeviceId for a raw id from the SdkConfig context and hashes it with EncryptUtils.md5Encryption. If either the raw id or the hash is empty, it reports a Call with code 10 and a RuntimeException reading "device config null" through the callback. It then returns without putting device_id into the map. initSdk checks for device_id and returns when it is missing, so nothing is posted. On a device where the utility cannot produce an id, init is a dead end, and the host app has no way to help.

The gap is that the SDK has no second source for the raw id. Many host apps already keep their own persistent install identifier, and they would gladly pass it in. What the server gets is only the MD5 hash under device_id. A host-supplied raw id can go through exactly the same hashing, so the form of the request does not change. Only the source of the raw string does.

I want the fallback to be strictly a fallback. When DeviceUtils returns a non-empty id, that id wins, whether or not the host has set anything. This matters because a device that reports an id today must keep reporting the same device_id. If the host's id took precedence, existing installs would suddenly appear as new devices to the server. Letting the host override a working device id is a different feature, and it has real costs, so I leave it out.

The setting belongs on the AdApi singleton, next to the code that consumes it. I add a volatile field, fallbackDeviceId, and a public setFallbackDeviceId. The field is volatile because the setter may be called from the app's main thread while init may run elsewhere. A volatile write is enough for a single reference, and it matches how instance is already declared. The setter trims the value and stores null for a null or blank input, so calling it with null or "" clears the fallback. A matching getFallbackDeviceId lets the host check what it set. I considered putting the value in SdkConfig, since appId and flag come from there. But SdkConfig is shared configuration that I would have to change elsewhere, and this value is only read by the device-id step in this class.

To keep addCommonParams readable, I move the choice of raw id into a small private resolveOriginId. It calls DeviceUtils.getUniqueDeviceId as before and returns that value when it is not empty. Otherwise it reads the field once into a local and returns the fallback if that is non-empty. If both are empty, it returns the device's original value unchanged, which may be null or empty. The existing check in addCommonParams then sees exactly what it sees today, and it still reports code 10 with "device config null" and adds no device_id. Error code, message and control flow for the total-failure case stay as they are. The md5Encryption call and the TextUtils.isEmpty check on both originId and deviceId stay in place, and the MD5 is still computed before that check, as it is now.

Take a device where getUniqueDeviceId returns "" and the host has called setFallbackDeviceId("host-install-42"). Today originId is "", the check fails, the callback gets a Call with code 10, and initSdk posts nothing. With the fallback, resolveOriginId returns "host-install-42", and device_id becomes its MD5 hash. app_id, flag, platform "1" and ver "2.0.2" are added as usual, and the init request is posted. Now take a device that returns "abc". Before and after, device_id is the MD5 of "abc", whether or not a fallback was set. And when neither source yields anything, the behaviour is the same as today.

A few edge cases deserve thought. A host passing "   " should not count as a real id, so the setter's trim-and-null rule stops whitespace from being hashed into a device_id that every such device would share. Setting the fallback after init has already failed does not retry anything. The host has to call initSdk again, and I will say in the setter's comment that the value takes effect on the next call. Because the value is read once into a local inside resolveOriginId, a concurrent clear cannot leave the method checking one value and returning another.

Several comments become wrong and need correcting. The class header says init posts nothing when no device id could be made. It should now mention the fallback. The comment above the addCommonParams call in initSdk describes when code 10 is reported, and it should now say that both the device and the fallback have to come up empty. The comment in addCommonParams about hashing the raw id should mention that the raw id may be the host's fallback. Login and register are unaffected, since they send only the token. The callers in AdSdkManager pass the same arguments to initSdk, and they do not need to change unless the host wants to set a fallback before init.

A test should pin down three things with DeviceUtils stubbed. First, an empty device id plus a fallback yields device_id equal to the MD5 of the fallback, and the request is posted. Second, a non-empty device id ignores the fallback entirely. Third, an empty device id with no fallback, or a blank one, still produces exactly one onError with code 10 and nothing posted. A fourth case could check that setFallbackDeviceId(null) after a real value puts the class back to today's failure path.

That covers the whole change. It adds one setting on the singleton and one resolution step. The request format and the existing failure contract are left intact.

@@ -2,7 +2,8 @@
  * Builds the form parameters for the ad server's init, login and register calls and posts them
  * through the inherited post with the caller's callback. Init first adds the common device and app
  * fields, taking the app id, flag and context from SdkConfig, and posts nothing when no device id
- * could be made. Login and register send only the token.
+ * could be made, neither from the device nor from a fallback id the host app supplied beforehand.
+ * Login and register send only the token.
  */
 package com.valsalor.ad.sdk.common.api;
 
@@ -41,11 +42,38 @@
         return instance;
     }
 
+    /**
+     * Raw id supplied by the host app for devices where DeviceUtils cannot build one. It is hashed
+     * exactly like the device's own id, so the server still receives only an MD5 device_id.
+     */
+    private volatile String fallbackDeviceId;
+
+    /**
+     * Sets the raw id used as device id when the device's own unique id comes back empty. The
+     * device's id always wins when present. Pass null or a blank string to clear it. Takes effect
+     * on the next initSdk call.
+     *
+     * @param deviceId raw fallback id, can be null
+     */
+    public void setFallbackDeviceId(String deviceId) {
+        if (deviceId == null) {
+            fallbackDeviceId = null;
+            return;
+        }
+        String trimmed = deviceId.trim();
+        fallbackDeviceId = TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    public String getFallbackDeviceId() {
+        return fallbackDeviceId;
+    }
+
     public void initSdk(String muid, String resolution, String osVer, String osFlag,
                         String model, String producer, int isp, int network, String apkVer, String extend, Callback<String> callback) {
         Map<String, String> paramMap = new HashMap<>();
-        // This runs first; if the device id cannot be built it reports error code 10 through the
-        // callback and adds no device_id, and then nothing is posted.
+        // This runs first; if neither the device nor the fallback set through setFallbackDeviceId
+        // gives a device id, it reports error code 10 through the callback and adds no device_id,
+        // and then nothing is posted.
         addCommonParams(paramMap, callback);
         if (!paramMap.containsKey("device_id")) {
             return;
@@ -88,9 +116,10 @@
         // add device_id
         String appId = SdkConfig.getAppId();
         String flag = SdkConfig.getFlag();
-        // The raw device id is hashed with MD5 and only the hash is sent as device_id; an empty
-        // raw id and an empty hash both count as failure.
-        String originId = DeviceUtils.getUniqueDeviceId(SdkConfig.getContext());
+        // The raw device id (or the host app's fallback id when the device gives none) is hashed
+        // with MD5 and only the hash is sent as device_id; an empty raw id and an empty hash both
+        // count as failure.
+        String originId = resolveOriginId();
         String deviceId = EncryptUtils.md5Encryption(originId);
         if (TextUtils.isEmpty(originId) || TextUtils.isEmpty(deviceId)) {
             callback.onError(new Call(10), new RuntimeException("device config null"));
@@ -106,4 +135,18 @@
         // platform and ver are fixed values, sent on every init whatever the device.
         paramMap.put("ver", "2.0.2");
     }
+
+    /**
+     * Returns the device's own unique id, or the fallback id set by the host app when the device
+     * yields none. When both are empty the device's value is returned unchanged, so the caller's
+     * failure check behaves as before.
+     */
+    private String resolveOriginId() {
+        String originId = DeviceUtils.getUniqueDeviceId(SdkConfig.getContext());
+        if (!TextUtils.isEmpty(originId)) {
+            return originId;
+        }
+        String fallback = fallbackDeviceId;
+        return TextUtils.isEmpty(fallback) ? originId : fallback;
+    }
 }
